The `matches` checks in the SMS listener test do not really test ports. Every message that the specific specification is expected to reject has no recipients. That alone explains each rejection, so a specification that ignored source and destination ports would still pass. Recipients are also only ever tested as missing, never as a different address.

I want cases that change exactly one criterion at a time, starting from a message the specific specification accepts. Each rejection should then come from the recipient, the source port or the destination port alone. The catch-all specification must accept every one of those messages.

Today the matching section of test_CreateListenerSpecification builds two specifications. listenerSpec fixes recipient TEST_ADDRESS, source port 10 and destination port 100. matchAnySpec passes null for address and both ports. The first message carries TEST_ADDRESS with ports 10 and 100, and both specifications accept it. Every later message is built with null recipients. The assertFalse calls on listenerSpec therefore all sit on top of a missing recipient, even in the two cases that also drop the source port or both ports.

The file's own comment promises that the specific listener "only matches a message which perfectly matches all criteria". The assertions only show that a missing recipient causes a rejection. Take the message (null recipients, 31, no source port, destination 100). listenerSpec rejects it, but the test cannot say whether the port or the recipient caused that. An implementation that ignores ports entirely would still pass every assertion. So would one that only checks whether recipients are present, not which address they are. That is a real gap in what this file is meant to cover.

Some messages are never built at all. One is TEST_ADDRESS with source port 10 and destination port 101. Under the present lines that message is never tried. Under the new lines listenerSpec must reject it and matchAnySpec must accept it. Another is a message addressed to a different phone number with ports 10 and 100. Today that combination is never tried either, and afterwards it must be rejected by listenerSpec alone.

I want a separate test method rather than more cases at the tail of test_CreateListenerSpecification. That method already mixes six constructor overloads, equals/compareTo/hashCode and matching. A dedicated method, which I'll call test_MatchesEachCriterion, keeps the one-criterion-at-a-time idea readable. A failure in it points straight at matching. It uses getTestListener() the same way the registration tests do, so it needs no Dispatcher setup of its own.

The shape of the method is a baseline plus single deviations. The baseline is TEST_ADDRESS with TEST_SOURCE_PORT and TEST_DESTINATION_PORT, which listenerSpec must accept. That assertion matters: without it, a spec that rejected everything would pass all the negative cases. From the baseline I change exactly one thing each time:
- a different recipient address,
- a different source port,
- a different destination port,
- a missing source port,
- a missing destination port.
Each time listenerSpec must reject and matchAnySpec must accept. The positive matchAnySpec assertion is still worth keeping. It shows that the message itself is well formed and acceptable in general, so the rejection really belongs to the one changed field.

For the message type I reuse 1. The existing section already establishes that listenerSpec, built with 31, matches a message whose int argument is 1 when recipient and ports agree. Reusing it means the baseline rests on something the file already asserts, and the type stays out of the picture. I don't try to pin down how the type participates in matching. The present assertions show that 1, 2, 4 and 31 are all accepted by matchAnySpec, and probably the value is treated as a set of flags. I'd rather not build a case on that guess.

Building each message repeats the body and type, so a small private helper takes recipients, source port and destination port and fills in TEST_BODY and type 1. It sits next to getTestListener and follows the same private final style. The helper only removes noise from the six near-identical constructions, where the one field that differs should stand out.

I need values that are guaranteed to differ from the existing constants. The first is a second Address built from a different PhoneNumber string. It differs from TEST_ADDRESS both as an object and as a number, so the test does not depend on whether recipient comparison is by identity or by value. The other two are port constants, 11 and 101, which are next to 10 and 100 but not equal to them. They go beside the existing constants, with short comments saying they exist only to miss on one criterion. Like the other ports, they are boxed with new Integer at the call sites, so the existing comment about comparing ports with equals stays true.

Edge cases matter here. The missing-port cases are different from the wrong-port cases. A plausible broken implementation compares ports only when both sides are non-null. That would pass a wrong-port case but wrongly accept a missing port. Keeping both pins down both behaviours. Today's null-port cases cannot catch that bug, because the null recipients already force the rejection. For the wrong recipient I pass a one-element array holding only the other address, not both addresses. A message that holds TEST_ADDRESS plus another might reasonably be accepted, and I don't want to assert something the specification may not promise.

Nothing else has to change for callers. The new test method is public and starts with test, so the suite picks it up through its class as before. No existing assertion is loosened or dropped, and the registration tests are untouched. The file header describes what the class checks, so it gains a sentence about the per-criterion test. In the existing matching section I add a comment noting that its rejections all carry null recipients, with the isolated checks living in the new method. Otherwise a reader might think ports are already covered there.

If this test fails, it is informative. Suppose the destination-port case fails while the source-port case passes: the specification is probably only comparing one of the two ports. Suppose the baseline fails: the assumption about type 1 is wrong, and the original section would also be failing. That keeps the diagnosis within this one method.

@@ -1,7 +1,9 @@
 /*
  * Checks that every SMSListenerSpecification constructor overload stores what it is given. It then
  * checks that equals, compareTo and hashCode agree, and how matches treats SMSMessage objects that
- * differ in recipients, type and ports. Last, it registers and unregisters a specification with
+ * differ in recipients, type and ports. A separate test then changes one criterion at a time, so
+ * that each rejection by matches can only come from that criterion. Last, it registers and
+ * unregisters a specification with
  * SMSServices. A nested Listener subclass, set as a Dispatcher's default listener, is the target
  * of every specification. Shared constants for event type, address, body and ports keep
  * specifications and messages that are built separately in agreement.
@@ -230,6 +232,8 @@
         // Test 'matches'
         // The 'specific' listener only matches a message which perfectly matches all criteria.
         // The matchAnySpec matches any message as long as the type matches.
+        // Every rejection below also has null recipients; test_MatchesEachCriterion checks the
+        // recipient and each port on its own.
         
         SMSListenerSpecification matchAnySpec = new SMSListenerSpecification(TEST_EVENT_TYPE,testListener,31,null,null,null);        
         
@@ -308,6 +312,75 @@
     }
     
     /**
+     * Starts from a message that the specific specification accepts and changes exactly one
+     * criterion at a time, so each rejection can only come from that criterion. The catch-all
+     * specification must accept every one of these messages.
+     */
+    public void test_MatchesEachCriterion() {
+        
+        TestListener testListener = getTestListener();
+        
+        SMSListenerSpecification listenerSpec = new SMSListenerSpecification(TEST_EVENT_TYPE,testListener,31,TEST_ADDRESS,new Integer(TEST_SOURCE_PORT),new Integer(TEST_DESTINATION_PORT));
+        
+        SMSListenerSpecification matchAnySpec = new SMSListenerSpecification(TEST_EVENT_TYPE,testListener,31,null,null,null);
+        
+        // Baseline: recipient and both ports equal the specification's, so both must match.
+        SMSMessage testMessage = createTestMessage(new Address[] { TEST_ADDRESS },
+                                                   new Integer(TEST_SOURCE_PORT),
+                                                   new Integer(TEST_DESTINATION_PORT) );
+        
+        assertTrue(listenerSpec.matches(testMessage));
+        
+        assertTrue(matchAnySpec.matches(testMessage));
+        
+        // Only the recipient differs.
+        testMessage = createTestMessage(new Address[] { TEST_OTHER_ADDRESS },
+                                        new Integer(TEST_SOURCE_PORT),
+                                        new Integer(TEST_DESTINATION_PORT) );
+        
+        assertFalse(listenerSpec.matches(testMessage));
+        
+        assertTrue(matchAnySpec.matches(testMessage));
+        
+        // Only the source port differs.
+        testMessage = createTestMessage(new Address[] { TEST_ADDRESS },
+                                        new Integer(TEST_OTHER_SOURCE_PORT),
+                                        new Integer(TEST_DESTINATION_PORT) );
+        
+        assertFalse(listenerSpec.matches(testMessage));
+        
+        assertTrue(matchAnySpec.matches(testMessage));
+        
+        // Only the destination port differs.
+        testMessage = createTestMessage(new Address[] { TEST_ADDRESS },
+                                        new Integer(TEST_SOURCE_PORT),
+                                        new Integer(TEST_OTHER_DESTINATION_PORT) );
+        
+        assertFalse(listenerSpec.matches(testMessage));
+        
+        assertTrue(matchAnySpec.matches(testMessage));
+        
+        // Only the source port is missing; a required port must not be skipped when absent.
+        testMessage = createTestMessage(new Address[] { TEST_ADDRESS },
+                                        null,
+                                        new Integer(TEST_DESTINATION_PORT) );
+        
+        assertFalse(listenerSpec.matches(testMessage));
+        
+        assertTrue(matchAnySpec.matches(testMessage));
+        
+        // Only the destination port is missing.
+        testMessage = createTestMessage(new Address[] { TEST_ADDRESS },
+                                        new Integer(TEST_SOURCE_PORT),
+                                        null );
+        
+        assertFalse(listenerSpec.matches(testMessage));
+        
+        assertTrue(matchAnySpec.matches(testMessage));
+        
+    }
+    
+    /**
      * Registers and then unregisters at once, so no listener stays registered with SMSServices
      * after the test. The test passes if neither call throws.
      */
@@ -353,6 +426,16 @@
     }
     
     /**
+     * Builds a message with TEST_BODY and type 1, which the specific specification accepts when
+     * recipients and ports agree, so only the given recipients and ports vary between cases.
+     */
+    private final SMSMessage createTestMessage(Address[] recipients,Integer sourcePort,Integer destinationPort) {
+        
+        return new SMSMessage(recipients,TEST_BODY,1,sourcePort,destinationPort);
+        
+    }
+    
+    /**
      * The event type given to every specification and compared back through getEventType.
      */
     private static final int                TEST_EVENT_TYPE         = 1000;
@@ -361,6 +444,11 @@
      * containsRecipients arrays.
      */
     private static final Address            TEST_ADDRESS            = new Address(new PhoneNumber("1234567"));
+    /**
+     * A second Address with a different number, for messages that must miss on the recipient
+     * alone.
+     */
+    private static final Address            TEST_OTHER_ADDRESS      = new Address(new PhoneNumber("7654321"));
     private static final String            TEST_BODY               = "This is a test.";
     /**
      * The source and destination ports are boxed into new Integer objects wherever they are
@@ -368,5 +456,11 @@
      */
     private static final int                TEST_SOURCE_PORT        = 10;
     private static final int                TEST_DESTINATION_PORT   = 100;    
+    /**
+     * Ports that differ from TEST_SOURCE_PORT and TEST_DESTINATION_PORT, for messages that must
+     * miss on one port alone.
+     */
+    private static final int                TEST_OTHER_SOURCE_PORT      = 11;
+    private static final int                TEST_OTHER_DESTINATION_PORT = 101;
     
 }
